While the app is in the background, the thermal module throws away every "change" and "error" event the sensor produces. When the user comes back, JavaScript still shows the last reading from before the pause until the sensor happens to fire again. It also never learns about errors that occurred meanwhile, such as the sensor stopping. After a resume, JavaScript should first receive the errors that happened during the pause, in order and within a sensible limit, and then the current sensor state. Events that are still waiting when the host is destroyed should be discarded.

Today `emit` checks `mResumed` and either forwards the map to `RCTDeviceEventEmitter` or silently drops it. `onHostPause` sets the flag to false and `onHostResume` sets it back to true. Nothing is kept in between. The header comment states this directly: events that fire during a pause are dropped, not queued. The sensor keeps running while the app is paused, because nothing in the pause handler stops it. It keeps producing state changes, and possibly errors, that JavaScript never sees.

Two consequences follow. The first is a stale display. The last "change" JavaScript received is from before the pause, and it stays on screen until the sensor emits again after resume. If measuring stopped while the app was in the background, `active` stays true in JavaScript until something else happens. The second is lost errors. An `onError` during the pause is logged through `Log.e` and otherwise vanishes, so the JavaScript side cannot react to it at all.

The simplest alternative is to stop gating on `mResumed` and emit unconditionally. I don't want that. The gate is probably there deliberately, so that a backgrounded bridge isn't flooded with a steady stream of sensor readings nobody renders. Queuing every event has the same problem in another form: after a long pause we would replay a pile of obsolete readings on resume.

The two event types need different treatment. A "change" map is a full snapshot of the sensor state: active, corrupted, temperature, resistance, the two powers and the two amplitudes. Only the newest snapshot matters once JavaScript is back, so while paused I keep a single pending change map and replace it each time. Errors are discrete occurrences, and each one may mean something to JavaScript, so I keep them in arrival order in an `ArrayDeque`. To stop a misbehaving sensor from growing the queue without limit during a long pause, I cap it at a fixed `MAX_PENDING_ERRORS` of 16. When the queue is full I drop the oldest error, because the recent ones describe the current situation better.

On resume, the flush sends all pending errors first, oldest first, and then the pending change. The change goes last so that JavaScript ends up holding the current state. If an error led to the sensor stopping, the final change with `active` false is what the UI should settle on.

Threading is the part that needs care. `onHostResume` and `onHostPause` run on the UI thread. The sensor callbacks probably arrive on the sensor's event-loop thread, since `isMeasuring` already reads a volatile flag written there. The pending fields are now touched from both sides, so `mResumed`, the pending change and the error deque all live under one lock object, `mLock`. I also do the actual `emit` to the device event emitter inside that lock. Otherwise a sensor event could slip out on the sensor thread between `mResumed = true` and the flush, and arrive in JavaScript ahead of older pending events. Holding the lock across the emit only costs a hand-off to the bridge queue, so contention is negligible.

I split the current `emit` into three helpers. `emit` keeps its signature and its callers. `send` wraps the `getJSModule(...).emit` call. `hold` decides between replacing the pending change and appending to the error queue. `flushPending` drains both in the order described above. `hold` tells the two types apart by comparing against `EVENT_ON_CHANGE`. Only two event names exist, so anything else is treated as an error.

`onHostDestroy` currently does nothing. With pending state it should clear both the change and the error queue. After destroy there is no JavaScript context to deliver them to, and holding maps that belong to a dead bridge is pointless. I don't stop the sensor there, because that would change behaviour beyond this task.

The initial value of `mResumed` stays true. Events before the first `onHostResume` still go straight to JavaScript as they do now, and the field comment keeps saying so. I only note that the lock guards it.

Two comments become false and need mending. The header has to describe holding and flushing instead of dropping. The comment in `start` says a failed start yields an "error" event as well as the rejected promise. That remains true, but if the host happens to be paused the event now arrives on resume rather than never, so I say that. The promise itself is unaffected, since it doesn't go through `emit`.

Here is a concrete case. Pause the host, then let the sensor report three state changes with temperatures 36.1, 36.4 and 36.7, plus one `onError(3)`. Under the present lines all four maps are discarded. On resume JavaScript receives nothing until the next sensor callback and keeps showing the reading from before the pause. Under the new lines, `onHostResume` emits one "error" with `errorCode` 3 and then one "change" whose `temperature` is 36.7. The 36.1 and 36.4 snapshots were replaced while paused. In a second case, 20 errors arrive during a pause. The first four are dropped at the cap, and on resume the remaining 16 arrive in their original order.

Callers don't change. The application still builds `ThermalModule(reactContext)`. The tests call `start`, `stop` and `isMeasuring`, none of which are touched beyond a comment. Their runs probably never pause the host, so nothing they observe shifts.

A test should pin down several things. While paused, nothing reaches the emitter. After resume, errors come first in arrival order and the newest change comes last. The error queue keeps only the latest 16. A resume with nothing pending emits nothing. `onHostDestroy` after a pause leaves nothing to flush on a later resume. A test that fires sensor callbacks from a background thread while toggling pause and resume would also guard against the ordering race the lock is meant to close.

@@ -2,8 +2,11 @@
  * Connects the thermal sensor to JavaScript. The constructor registers the module for host
  * lifecycle events and as the sensor's listener, and it registers the headset-plug receiver at
  * once. start checks the RECORD_AUDIO permission before asking the sensor to start. Sensor state
- * changes and error codes become maps that are emitted as "change" and "error" device events, but
- * only while the host is resumed, so events that fire during a pause are dropped, not queued.
+ * changes and error codes become maps that are emitted as "change" and "error" device events.
+ * While the host is paused they are held back instead: only the newest "change" is kept, and
+ * "error" events are queued in order up to a limit. On resume the held errors are emitted first,
+ * then the newest state, so JavaScript ends up with the current sensor state. Whatever is still
+ * held when the host is destroyed is discarded.
  */
 package com.talnono.sensors.thermal;
 
@@ -20,6 +23,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ThermalModule extends ReactContextBaseJavaModule
     implements LifecycleEventListener, ThermalSensor.Listener {
 
@@ -27,13 +33,35 @@
   private static final String EVENT_ON_ERROR = "error";
   private static final String NAME = "ThermalSensor";
 
+  /**
+   * Most "error" events held while the host is paused; beyond this the oldest is dropped.
+   */
+  private static final int MAX_PENDING_ERRORS = 16;
+
   private ReactApplicationContext mContext;
   private ThermalSensor mSensor;
 
   /**
+   * Guards mResumed and the pending events, which the sensor thread and the UI thread both touch.
+   */
+  private final Object mLock = new Object();
+
+  /**
    * Starts true, so events fired before the first onHostResume still reach JavaScript.
+   * Guarded by mLock.
    */
   private boolean mResumed = true;
+
+  /**
+   * Newest "change" map produced while paused; older ones are replaced because only the latest
+   * state matters once JavaScript is back. Guarded by mLock.
+   */
+  private WritableMap mPendingChange;
+
+  /**
+   * "error" maps produced while paused, oldest first. Guarded by mLock.
+   */
+  private final Deque<WritableMap> mPendingErrors = new ArrayDeque<>();
 
   public ThermalModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -47,9 +75,39 @@
   }
 
   private void emit(String event, WritableMap map) {
-    // While the host is paused the event is discarded, not buffered.
-    if (mResumed) {
-      mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, map);
+    // Sending under the lock keeps live events from overtaking the ones flushed on resume.
+    synchronized (mLock) {
+      if (mResumed) {
+        send(event, map);
+      } else {
+        hold(event, map);
+      }
+    }
+  }
+
+  private void send(String event, WritableMap map) {
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, map);
+  }
+
+  private void hold(String event, WritableMap map) {
+    if (EVENT_ON_CHANGE.equals(event)) {
+      mPendingChange = map;
+    } else {
+      if (mPendingErrors.size() == MAX_PENDING_ERRORS) {
+        mPendingErrors.removeFirst();
+      }
+      mPendingErrors.addLast(map);
+    }
+  }
+
+  private void flushPending() {
+    // Errors go first so that the final event JavaScript sees is the current state.
+    while (!mPendingErrors.isEmpty()) {
+      send(EVENT_ON_ERROR, mPendingErrors.removeFirst());
+    }
+    if (mPendingChange != null) {
+      send(EVENT_ON_CHANGE, mPendingChange);
+      mPendingChange = null;
     }
   }
 
@@ -64,7 +122,7 @@
       promise.reject(new Exception("PERMISSION_DENIED"));
     } else {
       // When start fails, the sensor has already called onError, so JavaScript gets an "error"
-      // event as well as the rejected promise.
+      // event as well as the rejected promise (on resume, if the host is paused).
       if (mSensor.start()) {
         promise.resolve(null);
       } else {
@@ -86,16 +144,25 @@
 
   @Override
   public void onHostResume() {
-    mResumed = true;
+    synchronized (mLock) {
+      mResumed = true;
+      flushPending();
+    }
   }
 
   @Override
   public void onHostPause() {
-    mResumed = false;
+    synchronized (mLock) {
+      mResumed = false;
+    }
   }
 
   @Override
   public void onHostDestroy() {
+    synchronized (mLock) {
+      mPendingChange = null;
+      mPendingErrors.clear();
+    }
   }
 
   @Override
